Saving or sharing a page turns the watermark strip into a stamp using outdated Android idioms. It toggles the view's deprecated drawing cache, may re-lay out the live strip, scales by hand with a matrix, and copies the finished image once more before writing it. The thread it runs on also depends on where the page object was constructed. Make this path plain and current, always on the main thread, with the same stamp size and placement. A strip that has no size yet should end in the existing save-failure message rather than a crash.

The stamp comes from `rlBottomDownload`, and the present code gets its pixels through the view drawing cache. It remembers two flags, switches caching on, asks for the cache, copies the result, destroys the cache and puts the flags back. All of that only answers the question "what does this view look like right now". The drawing cache methods are deprecated since API 28, and the platform documentation points to drawing the view into a `Canvas` instead.

The branch for a null cache is the weakest part. The cache is null when the view has no size, or when its pixels would exceed the platform's limit for drawing caches. The code then measures the view with EXACTLY specs built from its current width and height, so the size cannot change and the second attempt fails for the same reason. `Bitmap.createBitmap(bitmapXL)` then receives null and throws. The `newMarkBit == null` check further down, which is meant to show "保存失败，请稍后重试", is never reached with a null.

That branch also calls `layout(0, 0, ...)` on the live strip. This moves it to the top-left corner of its parent until the next layout pass, so merely taking a picture of the view can disturb what the user sees. A rendering step should read the view and leave it where it is.

I replace the block with a small private method, `renderStamp`, which creates an ARGB_8888 bitmap of the view's width and height and calls `draw` on the view with a canvas over it. No flags are touched, so nothing needs restoring, and the bitmap belongs to us, so no defensive copy is needed. If either dimension is zero or less it returns null, and the check already standing in `saveBitmap` finally does its work.

Take a strip laid out at 720×210 and an image 1000 pixels wide. Under the present lines the cache gives a 720×210 bitmap, `nw` is 400 and `nh` is 350, and the scaled stamp is 400×350. Under the new lines `renderStamp` gives 720×210 as well, the same two numbers apply, and the stamp is again 400×350. Now take a strip of 0×0: today both cache requests give null and the copy throws a NullPointerException; afterwards the method returns null, the failure toast appears and no file is written.

One detail needs care: density. A bitmap carries a density, and a canvas may rescale a bitmap whose density differs from its own when drawing it. The drawing cache takes its density from the view's display metrics, so I use the `createBitmap` overload that accepts metrics and pass the view's own. I read them through the view rather than through the delegate, so the method depends on nothing but the strip it draws.

`getNewBitmap` computes two scale factors, builds a `Matrix` and passes it to `createBitmap` with filtering on. That is what `Bitmap.createScaledBitmap` does with its filter argument set to true, so one call replaces the body. A 400×200 source asked for 160×140 gets factors 0.4 and 0.7 either way and comes out at 160×140. The method is public, so its name and signature stay, and the `Matrix` import goes because nothing else needs it.

After stamping, the code makes `b`, a full-size `createBitmap` of the image that `addImageWatermark` has just returned, and saves that. When the stamped image is mutable this allocates a second bitmap of the same size only to compress it. The save only needs the pixels, so I hand it `bitmap` directly. The JPEG content, the path and the millisecond file name are not affected, and a large photo costs less memory at the point where several bitmaps are already alive.

The handler belongs to the same path. `new Handler()` takes the looper of whichever thread constructs the delegate, and the no-argument constructor is deprecated because that choice is hidden. Since `saveBitmap` reads and draws views, the right answer is always the main thread, so I name `Looper.getMainLooper()`. For a page constructed on the main thread, which is probably every page, delivery is the same as now. A page constructed on a background thread would currently fail in the constructor or handle the message on the wrong thread; it now works. The field stays public, stays a `Handler` and keeps handling `DOWNLOAD_BITMAP`, and I reword its comment because the old one describes the implicit binding.

I considered keeping the cache code and only returning early on a null. That would cure the crash but leave the deprecated calls and the flag juggling, which are what makes the block hard to read. `PixelCopy` is the other modern route, but it copies from a window surface and answers asynchronously, so it would capture anything overlapping the strip and force the save to be split in two. Drawing into a canvas is synchronous and suits the existing flow.

Some limits carry over. Both ways render in software, so a hardware bitmap inside the strip, for example in the logo, would be refused by either; whether the image loading ever produces one still has to be checked, but this work does not alter the answer. A strip too large for the drawing cache now renders where it used to crash. An opaque strip may have been cached in a 16-bit format, and it now always gets 32 bits, so its colours can only be equal or finer.

A device test should lay the strip out at a known size, run a save on a 1000-pixel-wide image and assert a 400×350 stamp area with the strip's content in it. It should also assert that the strip's position is unchanged afterwards. A second case should use a strip without a size and expect the failure toast and no new file. For `getNewBitmap`, checking the output dimensions for a non-proportional request such as 400×200 to 160×140 is enough to pin the independent scaling.

@@ -15,11 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -665,18 +665,25 @@
      * infinite.
      */
     public Bitmap getNewBitmap(Bitmap bitmap, int newWidth, int newHeight) {
-        // 获得图片的宽高.
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // 计算缩放比例.
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
-        // 取得想要缩放的matrix参数.
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        // 得到新的图片.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        return bitmap;
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Draws rlBottomDownload at its laid-out size into a new bitmap and leaves the view itself
+     * untouched. Gives null while the view has no size, which saveBitmap reports as a failure.
+     */
+    private Bitmap renderStamp() {
+        int width = rlBottomDownload.getWidth();
+        int height = rlBottomDownload.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Passing the view's display metrics gives the bitmap the density the view is laid out
+        // in.
+        Bitmap stamp = Bitmap.createBitmap(rlBottomDownload.getResources().getDisplayMetrics(),
+                width, height, Bitmap.Config.ARGB_8888);
+        rlBottomDownload.draw(new Canvas(stamp));
+        return stamp;
     }
 
     /**
@@ -685,10 +692,10 @@
     private static final int DOWNLOAD_BITMAP = 711;
     private static final int HANDLER_COLOR = 711;
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs this delegate, and
-     * saveBitmap depends on running on that thread to read and lay out views.
-     */
-    public Handler handler = new Handler() {
+     * Bound to the main looper whichever thread constructs this delegate, because saveBitmap reads
+     * and draws views.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
@@ -711,31 +718,7 @@
         }
         int nw = (int) (bitmap.getWidth() * 0.4);
         int nh = (int) (bitmap.getWidth() * 0.35);
-        // The view's own cache flags are saved here and restored below, so rendering the stamp
-        // leaves its caching settings as they were.
-        boolean cache = rlBottomDownload.isDrawingCacheEnabled();
-        boolean willNotCache = rlBottomDownload.willNotCacheDrawing();
-        rlBottomDownload.setDrawingCacheEnabled(true);
-        rlBottomDownload.setWillNotCacheDrawing(false);
-        Bitmap newMarkBit = rlBottomDownload.getDrawingCache();
-        // A null cache comes back, for example, when the view has not been laid out. The view is
-        // then measured and laid out at its current size and the cache is rebuilt.
-        if (newMarkBit == null) {
-            rlBottomDownload.measure(
-                    View.MeasureSpec.makeMeasureSpec(rlBottomDownload.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(rlBottomDownload.getHeight(), View.MeasureSpec.EXACTLY));
-            rlBottomDownload.layout(0, 0, rlBottomDownload.getMeasuredWidth(), rlBottomDownload.getMeasuredHeight());
-            rlBottomDownload.buildDrawingCache();
-            Bitmap bitmapXL = rlBottomDownload.getDrawingCache();
-            // The cache is copied because destroyDrawingCache recycles the cached bitmap, which
-            // would leave the stamp unusable.
-            newMarkBit = Bitmap.createBitmap(bitmapXL);
-        } else {
-            newMarkBit = Bitmap.createBitmap(newMarkBit);
-        }
-        rlBottomDownload.destroyDrawingCache();
-        rlBottomDownload.setWillNotCacheDrawing(willNotCache);
-        rlBottomDownload.setDrawingCacheEnabled(cache);
+        Bitmap newMarkBit = renderStamp();
         if (newMarkBit == null) {
             ToastUtils.showShort("保存失败，请稍后重试");
             return;
@@ -746,12 +729,11 @@
         // unrecycled.
         bitmap = ImageUtils.addImageWatermark(bitmap, getNewBitmap(newMarkBit, nw, nh), x, y, 255, false);
 
-        Bitmap b = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
         //保存图片到本地
         String path = PathUtils.getExternalDcimPath();
         // The millisecond-based name gives a new file on each save, so earlier saves are kept.
         String fileName = System.currentTimeMillis() + ".jpg";
-        if (!ImageUtils.save(b, new File(path, fileName), Bitmap.CompressFormat.JPEG)) {
+        if (!ImageUtils.save(bitmap, new File(path, fileName), Bitmap.CompressFormat.JPEG)) {
             ToastUtils.showShort("保存失败，请稍后重试");
             return;
         }
